The parameter model loads saved values over an effect's defaults, but it offers no way back. When attachEffect applies the stored floats, the defaults are overwritten in the same array and the model does not keep them. A user who has pushed an effect into a bad state cannot return one parameter, or the whole effect, to where it started. Saving a change is also left to callers, who must write into the store key by key themselves. The model should remember each parameter's defaults, reset one parameter or all of them to those defaults, and save changed parameters itself.

Today attachEffect opens a preference store for the effect's class. For each parameter it takes the floats from toValues and replaces each one with store.getFloat(key, values[i]), where the key comes from formatKey(pIndex, i). It then builds the live parameter with fromValues. The array it reads the defaults from is the same array it overwrites. Once the loop finishes, the model holds only the merged result, and nothing in it can say what the effect's own value was. collectValues flattens whatever the parameters array holds, so a "reset" would have to be rebuilt by every caller from outside.

Writes are in a similar state. The list adapter assigns fxParameterModel.parameters[index] and then calls store.putFloat with FxParameterModel.formatKey(index, i) for each float. That works, but the knowledge of how values are keyed now lives in two places. It would also have to be repeated by anything else that wants to persist a change, including a reset.

The smallest sound fix is to keep a copy of the defaults at the one moment they are still available, which is inside attachEffect before the stored floats are merged in. I add a private float[][] defaultValues, sized like parameters. For each parameter I store values.clone() right after toValues, so the getFloat loop that follows cannot change the copy. I keep floats rather than the Parameter objects from effect.parameterAt. The float arrays are plainly data, while I do not know whether a Parameter shares state with the spec. Holding a copied array avoids that question entirely.

On top of that I add three public methods. updateParameter(index, parameter) replaces parameters[index] and writes each float to the store under formatKey(index, i), exactly the keys attachEffect reads. resetParameter(index) builds a parameter from a fresh clone of the saved defaults through parameters[index].fromValues and passes it to updateParameter, so a reset is saved like any other change and survives the next attachEffect. resetAll runs resetParameter over every index. I route resets through updateParameter on purpose: the store and the in-memory array can then never disagree after a reset. I clone again inside resetParameter in case fromValues keeps the array it is given. Otherwise a later change to that parameter could corrupt the saved defaults.

I leave the adapter's existing direct writes alone. Its lines still compile and behave the same, because parameters and store stay public and formatKey is unchanged. Moving it to updateParameter is a later, optional cleanup. The stored format does not change either: the same "p i" keys hold the same floats, so values saved by earlier builds load exactly as before. The header comment gets one new sentence and one extended sentence. One covers the defaults copy and the new methods. The other extends the ordering rule, since updateParameter and the resets also need effect, parameters and store, and so must also run after attachEffect.

An example: parameter 0 is a stepped parameter whose default is 3, and the store holds 5 under "0 0". Today, after attachEffect, collectValues()[0] is 5, and nothing in the model can produce 3 again. With the new lines, attachEffect records defaultValues[0] as {3} before the merge, and collectValues()[0] is still 5. After resetParameter(0), the store holds 3 under "0 0", collectValues()[0] is 3, and a new model attached to the same effect also reads 3. For a two-band bands parameter at index 1 with four floats, resetParameter(1) writes four keys, "1 0" through "1 3", and the later indices are not touched.

One edge case: updateParameter may receive a parameter with more floats than its default had. The extra keys get written, but attachEffect only reads as many keys as the default has, so they are ignored on load. A reset then writes only the default-length keys, which is enough to restore the visible state. Calling any of the new methods before attachEffect fails just as collectValues does today, and the header comment records that order.

A test should attach an effect whose store already holds a changed value. It should check that collectValues shows the stored value, call resetParameter, and check that collectValues shows the default again. Then it should attach a second model to the same effect and confirm the default survived. A second case should change two parameters through updateParameter, call resetAll, and assert that every float matches what the effect's parameters report on their own.

@@ -2,8 +2,10 @@
  * Loads an effect's parameters with their saved values and flattens them back into one float
  * array. attachEffect gets a preference store for the effect's class and replaces each default
  * float with any stored float. collectValues then joins every parameter's floats in index order.
- * The constructor performs injection first, and attachEffect must run before collectValues, which
- * reads both effect and parameters.
+ * attachEffect also keeps a copy of every default float, so resetParameter and resetAll can write
+ * them back, and updateParameter saves a changed parameter's floats under the same keys.
+ * The constructor performs injection first, and attachEffect must run before collectValues,
+ * updateParameter and the reset methods, which read effect, parameters and the store.
  */
 package com.raldeza.suite.fx.models;
 
@@ -27,6 +29,8 @@
   public PreferenceStore store;
   public Parameter[] parameters;
   private FxSpec effect;
+  // The effect's own floats per parameter, copied before stored floats replace them.
+  private float[][] defaultValues;
 
     /**
      * Builds the preference key from the parameter index and the value index, e.g. parameter 2,
@@ -46,9 +50,11 @@
     this.effect = effect;
     this.store = persistentStorageBridge.forClass(effect.getClass());
     parameters = new Parameter[effect.parameterCount()];
+    defaultValues = new float[parameters.length][];
     for (int pIndex = 0; pIndex < parameters.length; ++pIndex) {
       Parameter parameter = effect.parameterAt(pIndex);
       float[] values = parameter.toValues();
+      defaultValues[pIndex] = values.clone();
       for (int i = 0; i < values.length; ++i) {
           String key = formatKey(pIndex, i);
           // A stored float takes priority; when none exists, the parameter's own value is kept as
@@ -56,6 +62,34 @@
           values[i] = store.getFloat(key, values[i]);
       }
       parameters[pIndex] = parameter.fromValues(values);
+    }
+  }
+
+  /**
+   * Replaces the parameter at the given index and saves each of its floats under
+   * formatKey(index, i), so the next attachEffect loads the same values.
+   */
+  public final void updateParameter(int index, Parameter parameter) {
+    parameters[index] = parameter;
+    float[] values = parameter.toValues();
+    for (int i = 0; i < values.length; ++i) {
+      store.putFloat(formatKey(index, i), values[i]);
+    }
+  }
+
+  /**
+   * Puts the parameter at the given index back to the effect's own floats and saves them, so the
+   * reset also holds for later attachEffect calls.
+   */
+  public final void resetParameter(int index) {
+    // A fresh copy keeps defaultValues intact even if fromValues holds on to the array.
+    updateParameter(index, parameters[index].fromValues(defaultValues[index].clone()));
+  }
+
+  /** Resets every parameter of the attached effect to its own floats and saves them. */
+  public final void resetAll() {
+    for (int p = 0; p < parameters.length; ++p) {
+      resetParameter(p);
     }
   }
 
